Basketball odds screen: stop the automatic reloads while a past day is shown

After the user picks an earlier day in the date picker, the screen keeps reloading that day's odds. It does a silent reload every 30 seconds and, at the end of each full refresh interval, a reload that shows the loading dialog. A finished day's odds no longer change, so this costs network traffic for nothing and interrupts the user with a loading dialog over data that is already final.

Automatic refreshing should run only while today's odds are shown. It should stop as soon as a past day is chosen, stay off when the screen comes back while a past day is still selected, and start again when the user goes back to today.

Two handler codes drive the automatic refresh. Code 1501061107 is the silent reload: it calls refreshOdds(true) and schedules itself again 30 seconds later. Code 1501061108 is the visible reload: it calls refreshOdds(false), which shows the loading dialog and updates lastRefreshTime, and then reschedules itself after refreshIntervalSeconds, which is 1800. The handler checks only `resumed` before it reloads and reschedules. So the chains stop only when the activity is paused, and onResume arms them again whenever no message of that code is pending.

The date picker changes oddsDate and selectedDateIndex. onItemClick stores the chosen value from dateValues, puts it back to an empty string when it equals today's formatted date, and calls refreshOdds(false). refreshOdds passes oddsDate on to loadOdds. After a past day is picked, both chains keep running with that date. Take a user who picks the entry six days back and then reads the list. Every 30 seconds the cache reloads that day's odds in the background. Once per interval the loading dialog pops up, and in onLeaguesLoaded the visible path calls expandAllGroups again, even though nothing can have changed. If the user leaves and comes back, onResume starts both chains again for the same past day.

The empty oddsDate is already the marker for "today": the field comment says so, and onItemClick deliberately maps today to the empty string. So the test I need is simply whether oddsDate is empty. I'll give it a name, isLiveDate, so the handler, onResume and onItemClick all ask the same question. I check `oddsDate.length() == 0` and do not compare against a literal. oddsDate starts as "" and is only ever set from dateValues or back to "", so it is never null here.

The arming logic in onResume and the removal logic in onPause are about to be needed from a second place, onItemClick. So I move them into two private helpers, startAutoRefresh and stopAutoRefresh, and keep their bodies exactly as they are now. startAutoRefresh keeps both hasMessages guards and the elapsed-time calculation for the follow-up. That includes the existing example in the comment: 600 s after the last visible refresh the follow-up comes in 1200 s, after 2000 s it comes in 1 s, and with lastRefreshTime still 0 it comes in 1 s. stopAutoRefresh removes both codes. onPause then calls stopAutoRefresh unconditionally. onResume calls startAutoRefresh only when isLiveDate is true, so returning to a screen that still shows a past day arms nothing.

Checking the date only in onResume and onItemClick would leave a gap. A message already queued when the date changes could still fire, and because each message reschedules itself, it would keep its chain alive. So the handler condition becomes `resumed && isLiveDate()` for both codes. A stale message that arrives while a past day is shown is then consumed without reloading and without rescheduling, which is exactly how messages after onPause behave today. This check also covers any ordering surprise between the dialog callback and a pending message.

onItemClick needs to do more than rely on the handler check. With only that check, the chains would die quietly when the next message arrived, but they would not come back when the user returns to today while the activity stays resumed, because nothing else calls startAutoRefresh until the next onResume. So after refreshOdds(false), onItemClick calls stopAutoRefresh for a past day. For today it calls startAutoRefresh, guarded by `resumed`. The guard is mostly defensive: the picker is a dialog over this activity, so the activity should still be resumed when the choice arrives, and if it is not, onResume will arm the chains anyway.

The order inside onItemClick matters for the follow-up delay. refreshOdds(false) runs first and sets lastRefreshTime to now, so when startAutoRefresh computes the elapsed time it gets roughly zero. The visible follow-up is then scheduled a full 1800 s later and does not fire a second loading dialog one second after the one the user just saw. Two examples show the difference. First, picking a past day with both chains pending. Today the silent reload comes 30 s later with that past date and the follow-up comes whenever its existing message is due. With the new code both messages are removed, and no reload happens until the user acts. Second, picking today again after a past day. Today nothing changes, because the chains were never stopped. With the new code the silent chain restarts at 30 s and the follow-up at 1800 s.

If the user picks today while today is already shown, the chains are still pending, and the hasMessages guards in startAutoRefresh keep a duplicate chain from starting. That is the same protection onResume relies on right after onCreate.

I leave onCreate alone. It arms both chains directly, with the full interval for the follow-up, and at that point oddsDate is always empty, so the new condition would hold anyway. Routing it through startAutoRefresh would change behaviour: when the first load is skipped because the settings condition fails, lastRefreshTime is still 0, and the follow-up would fire after 1 s and no longer after the full interval. The existing comments there, about the onResume that follows finding pending messages and about the silent timer bringing the first data, stay true.

Other entry points that reload keep working on a past day, because they call refreshOdds directly and do not depend on the timers. These are the company picker result, the league picker result with a changed level, onRefresh and onAppSettingChanged. A manual refresh of a past day still works; only the unattended repetition stops.

I also considered keeping the chains running but forcing silent mode for past days. That would still poll the network every 30 seconds for data that cannot change, so it fixes only the dialog half of the problem. I also considered stretching the interval for past days. That keeps a pointless timer alive and needs another setting with no clear value, so stopping outright is the simpler and more honest behaviour.

Several comments become false and need rewording. The header says both messages are armed in onCreate and onResume and cancelled in onPause; it now has to say they run only while today is shown, stop when a past day is picked, and restart when today is picked again. The handler's doc says a stopped chain waits for onResume. The `resumed` field comment describes the handler check. The oddsDate comment gains the note that empty means the live day. The onResume comment about the hasMessages checks moves with the code into startAutoRefresh.

A test should open the screen and call onItemClick with position 1, a past day. It should then assert that refreshHandler has neither 1501061107 nor 1501061108 pending, that oddsDate equals the second entry of dateValues, and that the chains stay off after onPause and onResume. Calling onItemClick with position 0 should then bring both codes back exactly once each. A second check should deliver a 1501061107 message by hand while a past day is selected and confirm that no new message of that code is queued afterwards.

There is one limit. If the screen stays open past midnight, the list built by buildDateOptions keeps yesterday as its first entry, and that entry would no longer count as live. That is a separate issue with how the list is built, and it does not affect the case fixed here.

@@ -3,9 +3,11 @@
  * list with one group per match. refreshOdds asks the shared sports cache to load odds, passing
  * this activity as listener. onLeaguesLoaded records the league selection, and refreshList then
  * rebuilds the sorted groups from the cache's match-odds map and switches between the list and the
- * empty-state text. Two handler messages keep data fresh: a silent reload every 30 seconds and a
- * reload with the loading dialog every refreshIntervalSeconds. Both are armed in onCreate and
- * onResume and cancelled in onPause. The league, company and date pickers report back through
+ * empty-state text. Two handler messages keep today's data fresh: a silent reload every 30 seconds
+ * and a reload with the loading dialog every refreshIntervalSeconds. Both are armed in onCreate and
+ * onResume and cancelled in onPause, and they run only while today's odds are shown: picking a past
+ * day in the date picker stops them, and picking today again restarts them. The league, company and
+ * date pickers report back through
  * onActivityResult and onItemClick, and each ends in a reload or a rebuild of the list.
  */
 package com.jallanor.activity.main;
@@ -88,7 +90,8 @@
     int selectedDateIndex = 0;
     /**
      * Stays empty until a past day is picked; onItemClick puts it back to empty whenever today's
-     * date is chosen.
+     * date is chosen. An empty value marks the live day, the only one that isLiveDate accepts and
+     * therefore the only one refreshed automatically.
      */
     String oddsDate = "";
     /**
@@ -103,8 +106,8 @@
      */
     Set<String> selectedLeagueIds = new HashSet<>();
     /**
-     * Checked by the handler so a message that arrives after onPause neither reloads nor schedules
-     * the next message.
+     * Checked by the handler, together with isLiveDate, so a message that arrives after onPause or
+     * after a past day has been picked neither reloads nor schedules the next message.
      */
     boolean resumed = false;
     /**
@@ -119,8 +122,8 @@
 
     /**
      * Each message reschedules its own kind, so each code forms its own chain. If the activity is
-     * not resumed the message is consumed without rescheduling, and that chain stays stopped until
-     * onResume restarts it.
+     * not resumed, or a past day is shown, the message is consumed without rescheduling, and that
+     * chain stays stopped until startAutoRefresh restarts it from onResume or onItemClick.
      */
     final Handler refreshHandler = new Handler() {
         @Override
@@ -130,14 +133,14 @@
                 // Silent reload: no loading dialog and no update of lastRefreshTime, then the next
                 // one in 30 seconds.
                 case 1501061107:
-                    if (resumed) {
+                    if (resumed && isLiveDate()) {
                         refreshOdds(true);
                         scheduleRefresh();
                     }
                     break;
                 // Reload with the loading dialog, then the next one after the full interval.
                 case 1501061108:
-                    if (resumed) {
+                    if (resumed && isLiveDate()) {
                         refreshOdds(false);
                         scheduleFollowUp(refreshIntervalSeconds);
                     }
@@ -214,21 +217,10 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-        // The hasMessages checks keep a second chain of the same code from starting when onResume
-        // runs right after onCreate.
-        if (!(refreshHandler.hasMessages(1501061107))) {
-            scheduleRefresh();
-        }
-        if (!(refreshHandler.hasMessages(1501061108))) {
-            // For example, 600 s after the last visible refresh the follow-up comes in 1800 - 600
-            // = 1200 s, and after 2000 s it comes in 1 s. If no visible refresh has happened yet,
-            // lastRefreshTime is 0 and the elapsed time is huge, so the follow-up comes in 1 s.
-            long elapsed = new Date().getTime() - lastRefreshTime;
-            if (elapsed / 1000 >= refreshIntervalSeconds) {
-                scheduleFollowUp(1);
-            } else {
-                scheduleFollowUp(refreshIntervalSeconds - (elapsed / 1000));
-            }
+        // A past day never changes, so coming back to it arms no timer; the chains only run for
+        // today's odds.
+        if (isLiveDate()) {
+            startAutoRefresh();
         }
     }
 
@@ -237,12 +229,7 @@
         super.onPause();
         resumed = false;
         // Removing both codes stops both chains while the screen is hidden.
-        if ((refreshHandler.hasMessages(1501061107))) {
-            refreshHandler.removeMessages(1501061107);
-        }
-        if (refreshHandler.hasMessages(1501061108)) {
-            refreshHandler.removeMessages(1501061108);
-        }
+        stopAutoRefresh();
     }
 
     private void applyStatusBarColor() {
@@ -535,6 +522,48 @@
         refreshHandler.sendMessageDelayed(msg, 1000 * 30);
     }
 
+    /**
+     * True while today's odds are shown, which onItemClick marks by leaving oddsDate empty. Only
+     * then do the two handler chains keep running, since the odds of a past day no longer change.
+     */
+    private boolean isLiveDate() {
+        return oddsDate.length() == 0;
+    }
+
+    /**
+     * Arms whichever of the two chains has no pending message. The hasMessages checks keep a
+     * second chain of the same code from starting when onResume runs right after onCreate, or when
+     * today is picked again while its chains are still pending.
+     */
+    private void startAutoRefresh() {
+        if (!(refreshHandler.hasMessages(1501061107))) {
+            scheduleRefresh();
+        }
+        if (!(refreshHandler.hasMessages(1501061108))) {
+            // For example, 600 s after the last visible refresh the follow-up comes in 1800 - 600
+            // = 1200 s, and after 2000 s it comes in 1 s. If no visible refresh has happened yet,
+            // lastRefreshTime is 0 and the elapsed time is huge, so the follow-up comes in 1 s.
+            long elapsed = new Date().getTime() - lastRefreshTime;
+            if (elapsed / 1000 >= refreshIntervalSeconds) {
+                scheduleFollowUp(1);
+            } else {
+                scheduleFollowUp(refreshIntervalSeconds - (elapsed / 1000));
+            }
+        }
+    }
+
+    /**
+     * Removes both codes, which stops both chains until startAutoRefresh runs again.
+     */
+    private void stopAutoRefresh() {
+        if ((refreshHandler.hasMessages(1501061107))) {
+            refreshHandler.removeMessages(1501061107);
+        }
+        if (refreshHandler.hasMessages(1501061108)) {
+            refreshHandler.removeMessages(1501061108);
+        }
+    }
+
     @Override
     public void onOddsClick(OddsType oPty, String oCompany, String matchId) {
         // Opens the change history for one odds cell; the match id is passed under the key
@@ -561,5 +590,14 @@
             oddsDate = "";
         }
         refreshOdds(false);
+        // The visible reload above has just set lastRefreshTime, so returning to today starts the
+        // follow-up chain with the full interval. A past day stops both chains.
+        if (isLiveDate()) {
+            if (resumed) {
+                startAutoRefresh();
+            }
+        } else {
+            stopAutoRefresh();
+        }
     }
 }
